The export EGL setup always renders into a 100 by 100 window surface. The size is written into the SurfaceTexture buffer, the surface and the viewport, and nothing lets a caller choose another size or change it once setup is done. Anything drawn at the real output resolution is cut to that small buffer. Callers should be able to give the surface size when they build the manager, keeping 100 by 100 as the default, and resize the live surface later while keeping the same context. A surface that cannot be created, at setup or on resize, should fail with the EGL error instead of going on silently.

Today initContext sizes everything from the literal 100 in two places. It calls setDefaultBufferSize(100, 100) on the SurfaceTexture inside the API 16 guard. It creates the window surface over that texture. At the end it calls viewport.set (100, 100). The class comment at the top and the comment above the viewport call both state the 100 by 100 size. No field records the size and no constructor argument carries it. Once the manager is built, its only surface is fixed at that size for as long as the context lives.

That is the gap I want to close. The manager already owns a display, a config and a context, and those cost the most to set up. The surface over the SurfaceTexture is the cheap part, and it is the only part whose size matters to whoever draws. Replacing that surface at a new size, while keeping the display, config and context, follows from what the class is already for.

I will keep the size in two public fields, surfaceWidth and surfaceHeight. This matches the rest of the class, where all state sits in public fields that callers share. A named constant, DEFAULT_SURFACE_SIZE with the value 100, takes the place of the literal. The current two-argument constructor delegates to a new four-argument one that passes that constant for both sides. So code that builds the manager today still gets a 100 by 100 buffer, surface and viewport. The new constructor rejects a width or height of zero or less with an IllegalArgumentException, because a zero-sized buffer would only fail later and less clearly inside EGL.

initContext then reads the fields where it used the literals. The detach and setDefaultBufferSize calls stay in the same JELLY_BEAN guard with the same swallowed exception. Only the arguments change. The viewport comment now says it follows the buffer size that was set above, not a fixed 100 by 100, and the class comment names the configured size and the new resize method.

I will move surface creation into a private createSurface helper, so initContext and the resize path share one way of building the surface. The helper passes the same null attribute list as before, and the comment about default attributes moves with the call. I also want it to check the result. Today, if eglCreateWindowSurface returns EGL_NO_SURFACE, initContext keeps going, calls eglMakeCurrent with a dead surface, and the only later check is on the context. On resize that would leave the manager silently unable to draw. The helper therefore clears the field and calls checkEglError("eglCreateWindowSurface"), which throws with the latest EGL error code. Setting the field to null matters because release tests surface != null before destroying it. After a failure, release then skips the surface and goes on to the context and display as it does now.

This does change one result at setup, and callers can notice it. A failed surface creation now throws a RuntimeException with a message starting "eglCreateWindowSurface failed: " at that point. Before, setup continued, and it only threw if the context was also missing, with "createContext failed: ". When both the context and the surface are missing, the message now names the surface, because that check runs first. When the surface succeeds, nothing changes. The context check after eglMakeCurrent stays where it is and keeps its "createContext" text.

The new public method resizeSurface(width, height) first checks the size in the same way as the constructor. It then requires a live display and context, and throws IllegalStateException if either is null. That happens before initContext, after release, and after initContext has cleared a missing context. If the surface exists and already has the requested size, it returns without doing anything, so callers can call it on every frame-size notification.

Otherwise it must give up the old surface before making a new one. A native window can be connected to only one EGL window surface at a time, so creating the new surface first over the same SurfaceTexture would fail. The surface is also current on the calling thread. EGL10 allows a context to be current without a surface only through an extension, so I will not rely on that. I will unbind everything with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), destroy the old surface if it is real, and null the field. After that it stores the new size, applies it to the SurfaceTexture, creates the surface through the helper, and makes it current with the existing context.

Here, unlike initContext, the return value of eglMakeCurrent is checked with checkEglError("eglMakeCurrent"). I considered also checking it in initContext, but that would put a new message in front of the existing "createContext" path whenever the context is missing. The task does not ask for that. The viewport is updated last, only after the new surface is current.

I thought about simply calling release and then initContext again with new fields, since the code already suggests that route. It would tear down and rebuild the display and context and choose the config again. Any GL objects the caller made in the old context, such as textures, programs and framebuffers, would be lost. Keeping the context is the whole point of resizing, so I only rebuild the surface.

For setDefaultBufferSize in the resize path, I use the same JELLY_BEAN guard and swallowed exception as initContext, but without detachFromGLContext. The texture was already detached during setup, so a second detach would throw inside the try. In the original two-call block that throw would also skip the size call. Keeping the size call on its own avoids that.

A worked example. With the two-argument constructor, initContext calls setDefaultBufferSize(100, 100) and viewport.set (100, 100), as it does now. With new EglManager(chooser, factory, 1920, 1080), the buffer and viewport are 1920 by 1080 from the start. A later resizeSurface(1920, 1080) returns at once. resizeSurface(1280, 720) destroys the 1920 by 1080 surface, sets the buffer to 1280 by 720, makes a new surface current and sets the viewport to 1280 by 720. resizeSurface(0, 720) throws IllegalArgumentException, both before and after init. A call after release throws IllegalStateException.

Tests should pin down these points. The default constructor still gives 100 by 100 in the fields and the viewport. The size from the constructor reaches the viewport after initContext. A resize to the same size leaves the same EGLSurface instance in the field. A resize to a new size replaces the instance while the context stays the same. Non-positive sizes and use after release are rejected. A config chooser that makes surface creation fail should cause initContext to throw a message starting "eglCreateWindowSurface failed: ". After that, release should still run without touching a surface.

I also add getSurfaceWidth and getSurfaceHeight next to getContext. They match the getters the class already has for its config and context, for callers who prefer accessors to the public fields.

@@ -2,7 +2,9 @@
  * Sets up an EGL10 display, context and window surface whose native window is a SurfaceTexture
  * rather than a view, and tears them down again. initContext must run before anything else: it
  * gets and initializes the default display, has the config chooser and context factory supply a
- * config and context, creates a 100 by 100 surface and makes it current on the calling thread.
+ * config and context, creates a window surface of the configured size (100 by 100 unless the
+ * constructor is given another) and makes it current on the calling thread. resizeSurface later
+ * replaces that surface with one of a new size while keeping the same context.
  * release destroys the surface, context and display in that order. All state lives in public
  * fields that callers share.
  */
@@ -46,10 +48,23 @@
   public EglContextFactory contextFactory;
   public GlViewport viewport = new GlViewport();
 
+  /** Width and height used when the two-argument constructor is called. */
+  public static final int DEFAULT_SURFACE_SIZE = 100;
+
+  public int surfaceWidth;
+  public int surfaceHeight;
+
   public EglManager(EglConfigChooser configChooser, EglContextFactory contextFactory) {
+    this(configChooser, contextFactory, DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE);
+  }
+
+  public EglManager(EglConfigChooser configChooser, EglContextFactory contextFactory, int surfaceWidth, int surfaceHeight) {
+    checkSurfaceSize(surfaceWidth, surfaceHeight);
 
     this.configChooser = configChooser;
     this.contextFactory = contextFactory;
+    this.surfaceWidth = surfaceWidth;
+    this.surfaceHeight = surfaceHeight;
   }
 
   /**
@@ -76,6 +91,14 @@
 
   public EGLContext getContext() {
     return context;
+  }
+
+  public int getSurfaceWidth() {
+    return surfaceWidth;
+  }
+
+  public int getSurfaceHeight() {
+    return surfaceHeight;
   }
 
   public void initContext () {
@@ -102,11 +125,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       try {
         surfaceTexture.detachFromGLContext();
-        surfaceTexture.setDefaultBufferSize(100, 100);
+        surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
       } catch (Exception ignored) {}
     }
-   // The attribute list is null, so the surface gets default attributes.
-   surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+   createSurface();
 
       egl.eglMakeCurrent(display, surface, surface, context);
 
@@ -117,8 +139,72 @@
         checkEglError("createContext");
       }
 
-    // Matches the viewport to the 100 by 100 buffer size set on the SurfaceTexture above.
-    viewport.set (100, 100);
+    // Matches the viewport to the buffer size set on the SurfaceTexture above.
+    viewport.set (surfaceWidth, surfaceHeight);
+  }
+
+  /**
+   * Replaces the window surface with one of the given size and makes it current with the existing
+   * context on the calling thread. initContext must have run and release must not have. Asking for
+   * the size the surface already has does nothing.
+   */
+  public void resizeSurface(int width, int height) {
+    checkSurfaceSize(width, height);
+
+    if (display == null || context == null) {
+      throw new IllegalStateException("resizeSurface called before initContext or after release");
+    }
+
+    if (surface != null && surface != EGL10.EGL_NO_SURFACE
+        && width == surfaceWidth && height == surfaceHeight) {
+      return;
+    }
+
+    // The SurfaceTexture can feed only one window surface at a time, so the old surface is unbound
+    // and destroyed before the new one is created.
+    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(display, surface);
+    }
+    surface = null;
+
+    surfaceWidth = width;
+    surfaceHeight = height;
+
+    // The texture was already detached in initContext, so only the buffer size is applied here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      try {
+        surfaceTexture.setDefaultBufferSize(width, height);
+      } catch (Exception ignored) {}
+    }
+
+    createSurface();
+
+    if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+      checkEglError("eglMakeCurrent");
+    }
+
+    viewport.set (surfaceWidth, surfaceHeight);
+  }
+
+  /**
+   * Creates the window surface on surfaceTexture with the chosen config. The attribute list is
+   * null, so the surface gets default attributes. If no surface comes back, the field is cleared
+   * and checkEglError throws with the latest EGL error code.
+   */
+  private void createSurface() {
+    surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+
+    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+      surface = null;
+      checkEglError("eglCreateWindowSurface");
+    }
+  }
+
+  private static void checkSurfaceSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
+    }
   }
 
   /**
